getContext() and generatedComponent() sit on a hot path. Views, resource lookups and the ViewModel factory call them over and over for the life of the fragment, yet both repeat work they have already done. Every getContext() call detours through the injection helper and reads the wrapper field twice. The very first call asks the base class for its context three times. generatedComponent() reads its volatile field twice even after the manager exists. These accessors should do the minimum once set up: one base-context read and one field read. Nothing a caller sees should change, including null after detach and the retained-fragment check.

Two members here are called far more often than the rest. getContext() is what views, theme and resource lookups and most helper code reach for. generatedComponent() is what the ViewModel factory and anything else needing the fragment's component goes through. Everything else, such as the two onAttach overloads and the inflater hook, runs a handful of times per attach. So the cost that matters is what those two accessors do once the fragment is set up.

Today getContext() first calls super.getContext() and compares it with null together with disableGetContextFix. It then calls injectIfNeeded(), which reads contextWrapper to test it against null. Finally it returns contextWrapper, a second read of the same field. On the first call while attached, injectIfNeeded() finds the wrapper null and calls super.getContext() twice more. One call feeds FragmentComponentManager.createContextWrapper and the other feeds ContextFixChecker.isFixDisabled. So the first getContext() asks the base class for the same context three times. Every later call pays for a helper call and a redundant field read. None of this is expensive alone, but it happens on every context lookup.

generatedComponent() uses double-checked locking on the volatile componentManager. Its fast path reads the volatile field once for the null test and again for componentManager.generatedComponent(). A volatile read is a barrier the JIT may not merge, so the steady state pays for two where one would do. The usual fix is to copy the field into a local, test the local, and return through it. Inside the lock the local is refreshed from the field. If it is still null, the new manager goes into the local and is then published to the field. This keeps the same safety: no thread can see a half-built manager, and racing threads still cannot build two. It is the form the field's own comment implies, so I extend that comment to say the local copy is deliberate.

For the context path, the root issue is that injectIfNeeded() takes no argument and must fetch the base context itself, even when its caller has just fetched it. I keep injectIfNeeded() public, final and argument-free, since other code may call it. I move the body that builds the wrapper into a small private method that takes the base context as a parameter. That method uses the one value both for createContextWrapper and for isFixDisabled. injectIfNeeded() still tests contextWrapper and, if it is null, passes a single super.getContext() to the new method. That alone cuts its first run from two base-context reads to one.

getContext() then keeps the context it already read in a local. It does the same detach test on that local. It reads contextWrapper once into a local and returns it straight away when it is set. Only when the local is null does it build the wrapper from the base it already holds, then re-read the field. I considered still calling injectIfNeeded() there and accepting the extra read. That would leave the first call reading the base context twice and every call going through the helper, so inlining the test is the better choice on this path.

I checked that the inlined path cannot build a wrapper from a null base where the old code would not. disableGetContextFix is only ever set right next to the wrapper in the same method. So while contextWrapper is null the flag is still at its default of false. In that state a null base makes the detach test return null before any building happens. If someone sets the public flag to true while no wrapper exists, the old code would have passed super.getContext(), which was null, into createContextWrapper. The new code passes base, the same null. Behaviour matches in that odd case too.

Take a fragment that is attached and whose first getContext() call comes from a view. Under the present lines the base class is asked three times: the detach test, then the two reads inside injectIfNeeded(). The wrapper field is read once before and once after being written. Under the new lines the base class is asked once, the wrapper field is read once before and once after it is built, and the returned wrapper is the same object. On the hundredth call the old code makes one base call, one helper call and two field reads. The new code makes one base call and one field read, and returns the same wrapper.

After detach, with the fix left enabled, super.getContext() gives null and disableGetContextFix is false. Both versions return null after a single base call and never touch the wrapper. With the fix disabled, both skip that test and return the stale wrapper. I keep the comment in getContext() describing both cases. I reword it to say the base context is fetched once and reused, so it stays accurate.

For generatedComponent(), take the call made after the manager exists. The old path reads componentManager twice, the new path once, and both return componentManager.generatedComponent() on the same manager. On the very first call from one thread, the old path reads the field in the outer test, again in the inner test, writes it, and reads it a final time for the return. The new path reads it outside and inside the lock, writes it once, and returns through the local, so the final read is gone.

The attach methods should use the same helper so that there is one place that builds the wrapper. In onAttach(Context) I replace the injectIfNeeded() call with the field test and a single super.getContext() handed to the private method. That matches what injectIfNeeded() now does and keeps the rule that super.onAttach runs first, since the base context is read after it. In onAttach(Activity) the method already holds contextWrapper in a local for the retained-fragment check. That local is a snapshot of the field taken just before and unchanged by Preconditions.checkState. So I test the local rather than calling the helper that would read the field again. The check itself, its message and the injected block stay as they are in both overloads.

The file's header comment says injectIfNeeded builds the wrapper once and getContext returns it afterwards. That stays true. I add that getContext asks the base class for its context once per call and skips the building step once the wrapper exists, so the header matches the new getContext().

Nothing a caller can see changes. injectIfNeeded() keeps its signature and effect. getContext() returns the same object or the same null in every case. generatedComponent() returns the same component. The class that extends this one only relies on the generic base type, which is unchanged.

A test should pin down four things. Repeated getContext() calls while attached return the identical wrapper instance. getContext() returns null after detach when the fix is not disabled, and the old wrapper when it is. Calls to generatedComponent() from several threads at once all see the same manager and component. Attaching the same instance to a second activity still fails the check with the message about Hilt fragments not being retained.

@@ -2,7 +2,9 @@
  * Supplies PaymentReminderFragment with its own lazily made component, a wrapped context and
  * inflater, and a default ViewModel factory that goes through ViewModelFactories. injectIfNeeded
  * creates the FragmentContextWrapper once, from the base context seen at the first attach, and
- * getContext returns it afterwards. The injected flag limits the cast of generatedComponent's
+ * getContext returns it afterwards. getContext asks the base class for its context once per call
+ * and skips the building step once the wrapper exists. The injected flag limits the cast of
+ * generatedComponent's
  * result to PaymentReminderFragmentInjector to one run per instance, whichever onAttach overload
  * runs first.
  */
@@ -38,7 +40,8 @@
 
   /**
    * Declared volatile so that a reader outside the lock in generatedComponent never sees a
-   * half-constructed manager.
+   * half-constructed manager. generatedComponent copies it into a local so that, once the manager
+   * exists, each call pays for a single volatile read.
    */
   public volatile ComponentManager componentManager;
 
@@ -48,35 +51,54 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the lock is taken only while the manager is still null, and the
-    // second test inside it keeps racing threads from building two managers.
-    if (componentManager == null) {
+    // second test inside it keeps racing threads from building two managers. The field is read
+    // into a local, so the common path after the first call costs one volatile read, not two.
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void injectIfNeeded() {
     // Only the first call does work. Later calls keep the original wrapper and the fix flag read
     // alongside it.
     if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextFixChecker.isFixDisabled(super.getContext());
+      initContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the fix flag from one base context that the caller has already
+   * fetched, so the base class is not asked for it again. Callers check that contextWrapper is
+   * still null first.
+   */
+  private void initContextWrapper(Context base) {
+    contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+    disableGetContextFix = ContextFixChecker.isFixDisabled(base);
   }
 
   @Override
   public Context getContext() {
-    // Once detached, the base context is null and null is returned instead of the old wrapper.
-    // Only when the fix is disabled does the stale wrapper come back.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // The base context is fetched once and reused for the detach test and, on the first call,
+    // for building the wrapper. Once detached, it is null and null is returned instead of the old
+    // wrapper. Only when the fix is disabled does the stale wrapper come back.
+    Context base = super.getContext();
+    if (base == null && !disableGetContextFix) {
       return null;
     }
-    injectIfNeeded();
-    return contextWrapper;
+    FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContextWrapper(base);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -89,7 +111,9 @@
     // super.onAttach runs first because injectIfNeeded reads super.getContext() to build the
     // wrapper.
     super.onAttach(context);
-    injectIfNeeded();
+    if (contextWrapper == null) {
+      initContextWrapper(super.getContext());
+    }
     if (!injected) {
       injected = true;
       // Nothing is injected; only the component and fragment types are checked.
@@ -118,7 +142,10 @@
             || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    injectIfNeeded();
+    // Tests the wrapper already read for the check above instead of reading the field again.
+    if (contextWrapper == null) {
+      initContextWrapper(super.getContext());
+    }
     if (!injected) {
       injected = true;
       PaymentReminderFragmentInjector injector = (PaymentReminderFragmentInjector) this.generatedComponent();
